On the custom music screen, the recommend page's `favorite` flag is meant to follow playback, but it is only refreshed when the tapped track is already loaded. Starting a different track leaves the flag as it was, so a page whose track has just started still counts as not playing. A page raised earlier also keeps its flag after another page takes over the player. We want a tap that starts or resumes a track to raise the flag on the current page, a tap that pauses to lower it, and no other page to stay raised. With no player, the current page's flag should be off.

Kind 0 handles a tap on a recommended work. It compares the player's current URL with the URL of the work in the event. On a match it pauses or resumes and then writes `favorite` on the fragment at `viewPager.currentItem`, using whatever `isPlaying()` returns at that moment. On a mismatch it calls `playUrl` and stops there. The name `favorite` is odd, but the only value this code ever gives it is the playing state, so I treat it as the page's playing flag.

The first fault is the mismatch path. It is the most common way for playback to begin, and it is the one path that says nothing to the page. The present comment even records that the flag is not updated there. The second fault is that the toggle path only ever touches the current page. There is one player on the host and several fragments in the adapter, so when playback moves from one page to another, nobody lowers the flag on the page that lost it.

Take a player with nothing loaded and a tap on a work with URL `a.mp3` on page 0. Today `currentUrl()` does not match, `playUrl("a.mp3")` runs and page 0 keeps `favorite` false while the track starts. A second tap pauses and writes false, and only the third tap, which resumes, writes true. With the new code the three taps give true, false and true, which is what the player is asked to do each time.

Now say page 0 is raised with `a.mp3` playing, and the user swipes to page 1 and taps `b.mp3`. Today the player switches to `b.mp3`, page 0 stays true and page 1 stays false, so both are wrong. Afterwards page 1 is true and page 0 is false. A further tap on `b.mp3` pauses it and lowers page 1, leaving no page raised.

The tempting small fix is to move the existing assignment below the whole `if`, so that it also runs after `playUrl`. I don't trust that. Starting a URL probably involves loading, and `isPlaying()` read straight after the call would then very likely still be false. The flag would be written, but with the wrong value, and the fault would look fixed only for tracks that start at once.

So I take the state from the action instead: pausing gives false, resuming and starting give true. I apply this to the toggle path as well, because mixing the two rules leaves a gap. If a track is still loading and is tapped again, `isPlaying()` can be false, `resume()` runs, and a fresh read would lower the flag just before the sound begins. The cost is that the flag now states what was asked for. If a load or a resume fails, it stays raised until a later tap, since this branch gets no word of the failure. I accept that here, as reacting to player errors would need a callback from the player and is a separate matter.

A missing player needs its own answer. Today the safe calls turn a start into nothing and leave the flag alone. If starting always meant true, a host without a player would show a playing page, so that case gives false for the current page. Handling it first also lets the remaining cases use a non-null local player, and the pause, resume and start choices become one flat expression that yields the state. Which player call is made for a given URL and playing state does not change.

For the other pages I considered remembering the last raised fragment in the observer. That would add state that can go stale if the adapter's fragments are replaced, and it would miss a flag raised by anything else. Walking the adapter's `fragments` needs no memory. I write to the current page always, and to another page only when its flag is already raised, so pages that were never involved are not touched. Entries that are not an `AiMusicRecommendFragment` are skipped, in line with the safe cast used today.

One thing still has to be checked: the `favorite` setter on a page that is off screen. If it only stores the value there is nothing to worry about, but if it redraws a view it has to cope with that view being gone. Limiting the writes to raised pages keeps that exposure small. `AiCustomMusicActivity` registers this observer with kind 0 for `AiMusicRecommendPlayEvent`, and that registration needs no change, because the constructor and the event type stay as they are.

A test should pin down the flags after each kind of tap: start, pause, resume, and start from a second page while the first is raised. It should use a fake player whose `isPlaying()` stays false right after `playUrl`, since that is the case a simple re-read gets wrong. It should also cover a host with no player, where the current page ends up false, and an adapter holding some other fragment type, which must be passed over.

@@ -2,9 +2,10 @@
  * Routes observed events to the screen they target. Each kind casts both the value and the host to
  * fixed types, so the kind given at construction must match the observed event class and the
  * activity, or onChanged throws ClassCastException. Several kinds only finish the host or push the
- * event's data into a view. Kind 0 toggles or starts playback, kind 9 shows an enlarged lyric
- * overlay, and the last branch reloads a task list. All work runs directly inside onChanged and
- * reads the host's player, binding, adapter or viewModel.
+ * event's data into a view. Kind 0 toggles or starts playback and keeps the playing flag of the
+ * recommend pages in step with it, kind 9 shows an enlarged lyric overlay, and the last branch
+ * reloads a task list. All work runs synchronously from onChanged and reads the host's player,
+ * binding, adapter or viewModel.
  */
 package com.galnelio.createmusic.createcenter.activity
 
@@ -34,19 +35,33 @@
             0 -> {
                 val event = value as AiMusicRecommendPlayEvent
                 host as AiCustomMusicActivity
-                // A matching URL means the event targets the track already loaded, so the tap
-                // toggles pause and resume instead of restarting the track.
-                if (host.player?.currentUrl() == event.workInfo2Model.work.url) {
-                    if (host.player?.isPlaying() == true) {
-                        host.player?.pause()
-                    } else {
-                        host.player?.resume()
+                val player = host.player
+                val url = event.workInfo2Model.work.url
+                // The state comes from the action taken, not from a fresh isPlaying() call, which
+                // may still be false while a track that was just started is loading.
+                val playing = when {
+                    // Without a player nothing can start.
+                    player == null -> false
+
+                    // A matching URL means the event targets the track already loaded, so the tap
+                    // toggles pause and resume instead of restarting the track.
+                    player.currentUrl() == url && player.isPlaying() -> {
+                        player.pause()
+                        false
                     }
-                    (host.adapter?.fragments?.getOrNull(host.binding.viewPager.currentItem) as? AiMusicRecommendFragment)?.favorite = host.player?.isPlaying() ?: false
-                } else {
-                    // A different URL starts that track, and favorite is not updated on this path.
-                    host.player?.playUrl(event.workInfo2Model.work.url)
+
+                    player.currentUrl() == url -> {
+                        player.resume()
+                        true
+                    }
+
+                    // A different URL starts that track.
+                    else -> {
+                        player.playUrl(url)
+                        true
+                    }
                 }
+                markPlayingPage(host, playing)
             }
 
             1 -> {
@@ -136,4 +151,18 @@
             }
         }
     }
+
+    // All pages share the host's single player, so at most one of them may have favorite raised.
+    // The current page takes the given state and any other raised page is lowered.
+    private fun markPlayingPage(host: AiCustomMusicActivity, playing: Boolean) {
+        val currentItem = host.binding.viewPager.currentItem
+        host.adapter?.fragments?.forEachIndexed { index, fragment ->
+            val page = fragment as? AiMusicRecommendFragment ?: return@forEachIndexed
+            if (index == currentItem) {
+                page.favorite = playing
+            } else if (page.favorite) {
+                page.favorite = false
+            }
+        }
+    }
 }
